Restoring an out-of-stock bag item from a bad Parcel fails unhelpfully. A missing required string raises a bare NullPointerException that names no field, and a null notification is accepted silently and only breaks later, where the list is used. Both cases should fail during the restore with Android's own unmarshalling exception, saying which field or notification is null. Valid parcels must restore as before.

In createFromParcel, the required strings id, name, skuId, colorName and productId are each read with readString()!!. When one of them comes back null, the !! throws a NullPointerException without a message. All five reads sit in one constructor call, so unless the stack trace has a usable line number, nothing tells me which field was null. That matters here because a null in a required field often means that the reader and the writer have drifted apart, and the first field that fails is the best clue to where.

The notifications have the opposite problem. readParcelable returns null when the parcel holds a null entry, and the result of map is cast with "as List<ProductNotificationItem>". That cast checks only that the value is a List, not what its elements are, and the UNCHECKED_CAST suppression hides the compiler's warning. The item is therefore built with a null inside a list whose type promises none. BagSharedViewModel hands these items on as a plain list, so the failure probably surfaces in code that has nothing to do with parcels.

I want both cases to fail at the read, with a message. BadParcelableException suits this because it is the platform's exception for unmarshalling problems, and it takes a message. requireNotNull would be shorter, but its IllegalArgumentException suggests that a caller passed a wrong argument. Dropping null notifications with mapNotNull would be quieter still, but it would hide a damaged parcel and show the shopper an incomplete item. For the strings, a small private function in Creator takes the field name and makes a single readString call, so the order of the reads does not move and the format stays as it is. For the notifications, an elvis throw inside the map makes the element type non-null, so both the cast and the suppression become unnecessary.

Take a parcel whose skuId is null. Today it gives a NullPointerException with no text; afterwards it gives a BadParcelableException ending in "required field 'skuId' is null". Take a parcel with a count of 2 whose second notification is null. Today it yields a two-element list with a null at the end; afterwards the read stops with "notification 2 is null". The position counts from 1 because the range does. A count of 0 still gives an empty list, and an empty string is still a valid value, since only null is rejected. The nullable fields imageUrl and size keep their plain readString calls.

The exception type for a missing string does change, so any code that catches NullPointerException around a restore has to be checked, though I doubt there is any. Tests should pin down the message for at least one missing string and for a null notification that is not the first. They should also confirm that a complete item, with and without notifications, still survives a round trip.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.velmedex.presentation.home.mybag.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvirex.velmedex.presentation.home.buy.checkout.model.AdjustmentParcelable
@@ -94,22 +95,31 @@
     }
 
     class Creator : Parcelable.Creator<MyBagUIOutOfStockProductItemParcelable> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads one string that must not be null. The field name goes into the error because the
+         * first field that fails shows where the reads and the parcel stopped matching.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "MyBagUIOutOfStockProductItemParcelable: required field '$field' is null"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MyBagUIOutOfStockProductItemParcelable {
             return MyBagUIOutOfStockProductItemParcelable(
-                id = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
                 imageUrl = parcel.readString(),
                 brand = BrandParcelable.CREATOR.createFromParcel(parcel),
-                name = parcel.readString()!!,
-                skuId = parcel.readString()!!,
-                colorName = parcel.readString()!!,
+                name = readRequiredString(parcel, "name"),
+                skuId = readRequiredString(parcel, "skuId"),
+                colorName = readRequiredString(parcel, "colorName"),
                 size = parcel.readString(),
                 quantity = parcel.readInt(),
                 price = parcel.readDouble(),
                 discountedPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 salePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 isReturnedByEmail = parcel.readInt() != 0,
-                productId = parcel.readString()!!,
+                productId = readRequiredString(parcel, "productId"),
                 adjustments = (1..parcel.readInt()).map {
                     // A count of 0 gives the empty range 1..0, so nothing is read; a count of 3
                     // reads three adjustments in sequence.
@@ -123,14 +133,17 @@
                 shippingNode = parcel.readString(),
                 isRestrictedItem = parcel.readInt() != 0,
                 isGiftCard = parcel.readInt() != 0,
-                // Items are kept as read, without checking them for null
-                notifications = (1..parcel.readInt()).map {
+                // The list holds no null entries, so a null is rejected here rather than left to
+                // fail wherever the list is used.
+                notifications = (1..parcel.readInt()).map { position ->
                     // This class's class loader is passed so the notification class can be
                     // resolved while unmarshalling.
                     parcel.readParcelable<ProductNotificationItem>(
                         MyBagUIOutOfStockProductItemParcelable::class.java.classLoader
+                    ) ?: throw BadParcelableException(
+                        "MyBagUIOutOfStockProductItemParcelable: notification $position is null"
                     )
-                } as List<ProductNotificationItem>
+                }
             )
         }
 
